The upload side of the release model keeps state that callers can neither read nor reset. Every successful image upload appends to one array that lives as long as the model, so a second release prepared in the same screen carries the first release's images along. The video url from an upload reply is stored but never reaches the caller. Callers should be able to read the last uploaded video url, see how many image urls have been collected, and start a fresh upload batch. Nothing about the existing list calls or delegate callbacks should change.

The upload callback does two things with a successful reply. It stores the reply's url value in video_url. When that value is empty, it scans the image keys img0 through img6 and puts every non-empty value into the img_array field. It then hands img_array to the delegate through net4uploadSuccess. Nothing ever resets img_array, and video_url is private with no accessor. So the array only grows, and the url is written but unreadable from outside.

The growth is probably meant to gather several uploads into one release. It becomes a problem once a screen prepares a second release with the same model. The activity keeps one model in a field and calls uploadRelease and then addRelease. It has no way to say "this batch is done". Suppose the first release uploaded images that produced img0 and img1, and a second release uploads one image that produces img0. The delegate then receives an array of three strings, and the old two would go into the new release. The only workaround today is to throw away the model and build a new one. That also throws away release_list and the paging state, which other callers read directly.

What I want is a small, explicit upload API next to the list API. A public getVideoUrl returns the stored url. A getUploadedImageCount reports how many image urls the current batch holds. A clearUploads starts a new batch. I considered clearing img_array automatically at the start of each uploadRelease call. That would break the apparent intent of collecting several uploads for one release, and it would change what existing delegates receive. Making the reset an explicit call keeps today's behaviour for everyone who does not use it.

For the reset itself, I assign a new JSONArray instead of emptying the existing one. The delegate has already been given the old array by reference. A caller may still be holding it while it builds the addRelease parameters. Replacing the field leaves that array intact and only affects later uploads. The anonymous callback in uploadRelease reads the field at the time it runs, not at the time the request is built. That works here: after clearUploads, the next reply puts its images into the new array and passes that one on. clearUploads also sets video_url back to null, so a stale video url from the previous release cannot be mistaken for a new one.

Edge cases follow from the existing assignments. getVideoUrl returns null before any successful upload, because the field starts unset. After an image-only upload it returns an empty string, because optString gives an empty string when url is absent. After a video upload it returns the url. If clearUploads runs while an upload is still in flight, that upload's images land in the new batch. This is acceptable, because callers should clear before starting the next release's uploads, not during them. I document that ordering in the method comment rather than adding locking the rest of the class does not have.

Some comments have to change. The img_array field comment must say that the array grows until clearUploads. The video_url comment must mention the null state before an upload and after a reset. The comment in the upload callback currently says the url stays only in video_url, which becomes false once a getter exists, so it needs to point at getVideoUrl. The list methods, the field names that callers touch (release_list, hasNext), and the request parameters all stay as they are.

Here is an example with the new lines. Upload A returns img0 and img2: the delegate gets two strings and getUploadedImageCount is 2. Upload B returns url "v.mp4": the delegate gets the same two strings, getVideoUrl is "v.mp4", and the count stays 2. clearUploads then sets the count to 0 and getVideoUrl to null. Upload C returns img0: the delegate gets a one-element array, while the array handed over after A still holds its two strings. Under the present lines, C would have produced three strings, and the video url could not be read at all.

A test should check four things. Successive uploads without a reset still accumulate exactly as today. clearUploads empties the count and nulls the url. An array received before the reset keeps its contents afterwards. An image-only reply leaves getVideoUrl as an empty string rather than null.

@@ -41,12 +41,12 @@
     public ArrayList<RELEASE> release_list = new ArrayList<RELEASE>();
     /**
      * Filled by uploadRelease callbacks with non-empty image strings and passed whole to the
-     * delegate.
+     * delegate. It keeps growing across uploads until clearUploads starts a new batch.
      */
     private JSONArray img_array = new JSONArray();
     /**
      * Holds the url value of the last upload reply. When it is empty, the reply's image keys are
-     * read instead.
+     * read instead. Null before the first successful upload and again after clearUploads.
      */
     private String video_url;
     //获取发布列表
@@ -210,7 +210,7 @@
                         }
                     }
                     // The delegate gets the image array even when a url was present; the url
-                    // itself stays only in video_url.
+                    // itself stays in video_url and is read through getVideoUrl.
                     delegate.net4uploadSuccess(img_array);
                 }
             }
@@ -220,4 +220,29 @@
         request.url("Relsease/upload_files").type(JSONObject.class).params(params).method(1).progress(progressListener);
         aq.ajax(request);
     }
+
+    /**
+     * Url from the last successful upload reply. It is empty when that reply carried images
+     * instead, and null before any upload or after clearUploads.
+     */
+    public String getVideoUrl(){
+        return video_url;
+    }
+
+    /**
+     * Number of image urls collected since the model was created or clearUploads last ran.
+     */
+    public int getUploadedImageCount(){
+        return img_array.length();
+    }
+
+    /**
+     * Starts a new upload batch by forgetting the collected image urls and the last video url.
+     * A fresh array is used, so an array already handed to the delegate keeps its contents.
+     * Call it before the next release's uploads start, not while one is still running.
+     */
+    public void clearUploads(){
+        img_array = new JSONArray();
+        video_url = null;
+    }
 }
